When the greeting list reloads while the voice greeting is playing, the old audio keeps going. If the voice greeting was the one deleted, its row disappears but the sound cannot be stopped from the screen. Every successful reload, including one after deleting a text greeting, should silence playback and leave any voice row idle, so the next tap plays the greeting now listed from its start.

On a successful load, the callback hides the voice row, and for a voice greeting it shows the row again, replaces voicePath, rewrites the length label from audioTime and stops the gif. None of that touches the MediaPlayer. The row is rebuilt as if nothing were playing, while the player still holds the earlier track and isPrepared is still true. That flag is what the row click uses to choose between pause/resume and a fresh load, so a stale true value ties the next tap to the old audio, whatever voicePath now says.

Take a voice greeting that is playing when the user deletes it. Today the reload returns only text greetings, voiceLl stays GONE, and the sound runs on with no row left to pause it. With the new behaviour the player is reset as soon as the result arrives, so the sound ends when the row goes. Now take a 12-second voice that is playing when a text greeting is deleted. Today the label goes back to 12'' and the gif freezes, yet the audio continues and the icon still offers pause. Afterwards the label reads 12'', the icon shows play, nothing sounds, and a tap loads voicePath again.

I considered letting playback continue when the same voice comes back. The load code already resets the label and the gif in that case, so it treats a reload as a return to idle, and finishing that reset is simpler than preserving a half-reset row. The price is that deleting a text greeting interrupts the voice, which I accept. I use reset() rather than pause() or stop() because a prepare may still be pending when the list arrives; stop() is not valid in that state, while reset() is, and it also drops the pending callback, so the old track cannot start late.

Clearing the player has to go together with clearing isPrepared, otherwise the next tap would try to resume an empty player. The scheduled durationTicker must go too, so that a leftover tick cannot join the countdown of a quickly restarted voice. Two cases need a guard: the first load, when no player has been created, and a response that arrives after the activity is destroyed, when the player has probably been released and reset() would throw. The play icon belongs in the branch that shows the row, beside the label and gif, since a hidden row needs no icon. The comment on isPrepared lists who clears it, so it needs to mention reloads.

A test should cover a reload during playback with the voice gone, with the same voice and with a different one, and a reload while preparation is pending. In each case nothing should sound afterwards, and when a row is shown the next tap should load the current voicePath. A response delivered after destruction should not throw from the player.

@@ -68,7 +68,8 @@
      */
     private var voicePath: String = ""
     /**
-     * Set by onPrepared and cleared by playVoice and onError; the voice-row click uses it to
+     * Set by onPrepared and cleared by playVoice, onError and every successful reload of the
+     * list; the voice-row click uses it to
      * choose between pause/resume and a fresh load.
      */
     private var isPrepared = false
@@ -199,6 +200,9 @@
         val uid = Sheng.getInstance().getCurrentUser().getSsId()
         AppApiClient.getInstance().loadGreetings(uid, object : DataCallback<List<SSUserGreetingModel>> {
             override fun onSuccess(greetingList: List<SSUserGreetingModel>?) {
+                // The player may still hold a voice greeting that was deleted or replaced, so it is
+                // emptied before the row is rebuilt.
+                discardLoadedVoice()
                 // The voice row is hidden first and shown again only if a non-type-1 greeting
                 // arrives, so a deleted voice greeting disappears after reload.
                 findViewById<LinearLayout>(R.id.voiceLl).visibility = View.GONE
@@ -219,6 +223,8 @@
                                 findViewById<LinearLayout>(R.id.voiceLl).visibility = View.VISIBLE
                                 voicePath = MyUtils.getFullUrl(greetingList[i].content)
                                 findViewById<TextView>(R.id.tv_skill_voice_length).text = "${greetingList[i].audioTime}''"
+                                // Playback was discarded above, so the row must offer play again.
+                                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.new_main_page_voice_tag_play_icon)
                                 val gifDrawable: GifDrawable = (findViewById<GifImageView>(R.id.iv_playing_voice).drawable) as GifDrawable
                                 gifDrawable.stop()
                                 currentGreeting = greetingList[i]
@@ -250,6 +256,21 @@
     }
 
     private fun hasMediaPlayer(): Boolean = ::mMediaPlayer.isInitialized
+
+    /**
+     * Silences the player and forgets its track, so the next voice-row tap loads voicePath afresh.
+     * The row's label, icon and gif are left to loadGreetings.
+     */
+    private fun discardLoadedVoice() {
+        // A load can finish after onDestroy has released the player, and reset() would then throw.
+        if (!hasMediaPlayer() || isDestroyed) return
+        // A leftover tick would otherwise run alongside the countdown of a restarted voice.
+        handler.removeCallbacks(durationTicker)
+        isPrepared = false
+        // Unlike stop(), reset() is also valid while a prepare is pending, and it drops the pending
+        // onPrepared callback.
+        mMediaPlayer.reset()
+    }
 
     private fun playVoice(localpath: String?) {
         if (TextUtils.isEmpty(localpath)) return
